Lists of photos and recordings are ordered through the entity's natural ordering, but it compares start times as plain text. Times that are whole numbers and differ in digit count come out in the wrong order: "999" sorts after "1000". An entity with no start time makes sorting throw a NullPointerException. Entities that share a start time compare equal, so their order is arbitrary.

Sorting should be chronological and must not fail when a time is missing. Entities with the same start should fall into end-time order. Time text that is not a number should keep its current relative order.

Today `compareTo` is a single line: `vstartTime.compareTo(another.vstartTime)`. That is `String` comparison, so it walks the two strings character by character and decides at the first difference. The comment above it already admits the result. "999" against "1000" differs at the first character, '9' against '1', and that gives a positive result, so the 999 entry is placed after the 1000 entry. The long-taking constructor stores its times with `String.valueOf`, so any entity built that way holds a decimal number as text. Once those numbers reach a new digit count, the order is wrong.

The same line dereferences `vstartTime` with no check. It also passes `another.vstartTime` into `String.compareTo`, which throws on null as well. The no-argument constructor leaves both time fields null, and its comment says so for the start time. One helper in the program builds an entity with `new FileEntity()` and then fills in name, path and type fields one by one. A single entity that never gets a start time therefore breaks the whole sort with a NullPointerException.

A third weakness is quieter. Two entities with the same start text compare as 0, whatever their end times are. A stable sort keeps their input order, but that order comes from wherever the list was built. The entity already carries `vendTime`, and it is the natural tie-breaker.

My plan is to keep `compareTo` as the entry point and have it compare start times first and end times only on a tie. Both comparisons go through one private static helper that orders two time strings. The helper sorts in three groups. Null comes first. Next come strings that `Long.valueOf` accepts, ordered by numeric value. Last comes every other string, in plain text order.

I considered a simpler scheme that compares numerically when both sides parse and falls back to text otherwise. That scheme is not transitive once a list mixes forms. Take "1000" < "5x" as text, "5x" < "999" as text, and "999" < "1000" compared numerically: the three relations no longer fit into one consistent order, and `Collections.sort` with TimSort can reject such a comparator with "Comparison method violates its general contract". Putting every numeric time in its own group, ahead of all non-numeric text, gives a real total order. The position of the numeric group relative to the text group is arbitrary, but mixed lists are unusual, and any fixed choice is better than an inconsistent one.

Inside the numeric group, two strings can have the same value and still differ, such as "0999" and "999". I break that tie with text comparison, so the helper returns 0 only for two nulls or two identical strings. The whole-entity comparison then returns 0 only when both start and end strings are identical. That matches the old rule that equal start text compares equal, now extended to end times too.

For non-numeric text the helper falls through to `a.compareTo(b)`, exactly as before. Time strings stored as fixed-width dates, or start times that are actually file names, keep their current relative order. A caller probably sets the start time from a file name through `setStartTime`. The helper elsewhere builds such names as a time followed by ".mkv". Those values do not parse as longs, so they sort among themselves as they do today.

I parse with `Long.valueOf` inside a try/catch for `NumberFormatException`, returning null when parsing fails. I do not trim first. " 100" is therefore treated as text, which is a clear and predictable rule. The empty string also fails to parse, so `conver2FileTable`'s habit of writing "" elsewhere has no odd effect here. A value too large for a long, such as twenty nines, throws `NumberFormatException` and lands in the text group. That keeps it consistent with itself and never crashes the sort. Both "-5" and "+5" parse. They are unlikely as times, but they are ordered correctly by value.

Here are two worked cases. With start times "999" and "1000", the present line returns a positive number and puts 999 last. The new helper sees that both parse and returns `Long.compare(999, 1000)`, which is -1, so 999 comes first. With a null start time on the receiver and "1500" on the other entity, the present line throws a NullPointerException. The new helper returns -1, so the entity without a start time goes to the front. With "0999" against "999", the values tie and the text comparison puts "0999" first because '0' is less than '9'.

A tie case shows the end-time rule. Both entities start at "1500", one ends at "2000" and the other at "1800". Today the comparison yields 0. Under the new code the start comparison yields 0, the end comparison runs, and it returns a positive number for the entity ending at "2000", which then sorts after the one ending at "1800". Null end times follow the same rule as null starts and go first.

Sorting results change, and that is the point of the task. Nothing else in the class moves. `conver2FileTable`, the `FileTable` constructor, the fields and their defaults stay as they are. The database update path that calls `conver2FileTable` and the download task that reads `vfileUrl`, `progress` and `vfileSize` are untouched. `startTimeCal` and `endTimeCal` still play no part in ordering. I leave them out deliberately, because the unit of a numeric string time is not known here and mixing it with calendar milliseconds could mislead.

Several comments become false and must be fixed. The class header says entities sort by start time compared as text. The no-argument constructor's comment warns of a NullPointerException that no longer happens. The comment inside `compareTo` describes the old text rule. I rewrite each one to describe the new order. I also note on the long constructor that such times sort by value, on `setStartTime` that it sets the primary key, and on `setEndTime` that it sets the tie-breaker, so callers can see what each setter affects.

A test should sort entities whose start times are "1000", "999", null, "abc" and "0999" and expect null, "0999", "999", "1000", "abc". It should check that two entities with identical start and end strings compare as 0 in both directions. It should check that equal starts are ordered by end time, and that a list of random mixes sorts through `Collections.sort` without the general-contract exception. A case with an entity from the no-argument constructor on either side of the comparison guards against the NullPointerException coming back.

@@ -3,7 +3,9 @@
  * state and the SIP device it belongs to. It round-trips with the FileTable row: the FileTable
  * constructor copies columns, splits the comma-joined tags and resolves the device through
  * SipInfoManager, while conver2FileTable joins the tags and keeps only the device's sipid.
- * Entities sort by vstartTime compared as text.
+ * Entities sort chronologically by vstartTime, then by vendTime when the starts match: missing
+ * times come first, times that are whole numbers follow in order of their value, and any other
+ * time text (such as a fixed-width date string) comes last in text order.
  */
 package com.rentelin.domain;
 
@@ -122,8 +124,8 @@
 
 
     /**
-     * Leaves vstartTime null, so compareTo on such an entity throws NullPointerException until a
-     * start time is set.
+     * Leaves vstartTime and vendTime null; such an entity sorts before every entity that has a
+     * start time, and compares equal to another entity whose two times are also null.
      */
     public FileEntity() {
 
@@ -131,7 +133,7 @@
 
     /**
      * Times arrive as longs and are stored via String.valueOf, so 1500 becomes "1500"; ids, urls
-     * and tags stay null.
+     * and tags stay null. Such times sort by numeric value, so "999" comes before "1500".
      */
     public FileEntity(String name, long vstartTime, long vendTime, SipInfo sip,
                       int synType, int fileType) {
@@ -218,7 +220,7 @@
 
 
     /**
-     * Writes the vstartTime field that compareTo sorts by; startTimeCal is left untouched.
+     * Writes the vstartTime field that compareTo sorts by first; startTimeCal is left untouched.
      */
     public void setStartTime(String startTime) {
         this.vstartTime = startTime;
@@ -227,6 +229,7 @@
 
     /**
      * 设置结束时间
+     * vendTime orders entities that share the same start time; endTimeCal is left untouched.
      */
     public void setEndTime(String endTime) {
         this.vendTime = endTime;
@@ -267,14 +270,62 @@
 
     /**
      * 实现按开始时间来排序
+     * Orders by vstartTime and, when the start times are the same text, by vendTime.
      * @param another 排序对象
      * @return 比较结果
      */
     @Override
     public int compareTo(FileEntity another) {
-        // Text comparison: "999" sorts after "1000" because '9' is greater than '1', so numeric
-        // times order correctly only at equal length; a null vstartTime on either side throws
-        // NullPointerException.
-        return vstartTime.compareTo(another.vstartTime);
+        // Numeric times compare by value, so "999" sorts before "1000"; a null time on either
+        // side sorts first instead of throwing.
+        int result = compareTime(vstartTime, another.vstartTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareTime(vendTime, another.vendTime);
+    }
+
+    /**
+     * Orders two time strings: null first, then strings that parse as a long by their value,
+     * then any other text in text order. Numeric strings of equal value, such as "0999" and
+     * "999", fall back to text order, so 0 is returned only for two nulls or two equal strings.
+     * Keeping numeric and non-numeric text in separate groups keeps the order consistent when a
+     * list mixes both forms.
+     */
+    private static int compareTime(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        Long valueA = parseTime(a);
+        Long valueB = parseTime(b);
+        if (valueA != null && valueB != null) {
+            int byValue = Long.compare(valueA, valueB);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return a.compareTo(b);
+        }
+        if (valueA != null) {
+            return -1;
+        }
+        if (valueB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a time string as a long, or returns null when it is not a whole number that fits in
+     * a long (an empty string, text with spaces, a date string, or an overflowing value).
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
